In `updateTickets`, the parts that the accounting tickets have in common are written out again for each ticket. The placeholder image is set up separately for all three tickets. The rule for the processing documents description appears twice, in two different styles, once for the financial count and once for the material count. Anyone changing the placeholder or the wording rule has to find every copy, and a missed one would make the tickets inconsistent. Please define each of these shared parts in one place. What users see must stay exactly the same, including which count feeds which ticket.

The ticket code in `updateTickets` repeats two things that are not specific to any one ticket. The first is the image: the chasing bank accounts, unreconciled transactions and client escalated documents tickets each build a `TicketImageUIListItem` with `UiKitR.drawable.ic_ticket_placeholder`. The second is the processing documents description, which the first two tickets compute with the same rule. That rule gives null when the count is zero or less, and otherwise the `accounting_processing_documents` plural with the count as both quantity and format argument.

The two copies of the description rule have already drifted in form. The one for `financialDocumentsCount` passes `resId` and `quantity` by name over several lines, while the one for `materialDocumentsCount` passes everything by position on a single line. They mean the same thing, but a reader has to compare them argument by argument to be sure. The only real difference is which count each one uses, and the surrounding boilerplate hides it.

I want two small private functions next to `updateTickets`. `createTicketImage` returns the placeholder image, and `getProcessingDocumentsDescription` takes a count and returns the text or null. Each ticket then states only its own choice: the first passes `financialDocumentsCount` and the second passes `materialDocumentsCount`. The comment that points out this difference is still useful, because the two calls look so alike that someone could take the different argument for a slip. I keep it directly above the second call.

A larger step would be one function that builds a whole ticket from an id, a title, a description and a position. I decide against it. The titles use different plurals and counts, the escalated ticket has no processing documents description, and the position is advanced with a post-increment in the first two tickets but not in the last. Such a function would need a long parameter list and would mix the shape bookkeeping into a change that is only about the image and the description. I could also create one image value at the top of `updateTickets` and share it, but a function keeps today's behaviour of a separate instance per ticket, so I do not have to check whether sharing one is safe.

Take a `financialDocumentsCount` of 4 as an example. The present lines skip the null branch and call `getPluralString` with `accounting_processing_documents`, quantity 4 and format argument 4. With the new function, `documentsCount` is 4, the check `documentsCount <= 0` is false, and the same call is made with the same three values. For a `materialDocumentsCount` of 0, the present condition `materialDocumentsCount <=  0` is true and the description is null. The new function returns null for 0 as well.

The boundary needs care, because both existing checks use `<=` and not `==`. A negative count such as -1 therefore gives null today, and it must not reach the plural lookup after the change either. Keeping the comparison as `<= 0` covers that. The switch from positional to named arguments in the material case does not change the call: the named form used for the financial count has `resId` first and `quantity` second, which is the same order as the positional one.

Nothing outside the class has to change. `SeldenorAccountingTasksList` obtains the view model through `viewModel()`, and the generated Toothpick factory creates it. Both new functions are private, and the constructor and the signature of `updateTickets` stay as they are. No new import is needed either, since the functions use only types and resources that the replaced lines already use.

A test should pin down the pairing of counts and tickets, since swapping the two arguments is the easiest mistake to make here. With both tickets present, a financial count of 4 and a material count of 7, the chasing bank accounts ticket should request the plural for 4 and the unreconciled transactions ticket the plural for 7. A second case with both document counts at 0 should give null descriptions on both tickets. It is also worth asserting that all three tickets carry the placeholder drawable.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Every ticket shows the same placeholder image.
+     */
+    private fun createTicketImage(): TicketImageUIListItem = TicketImageUIListItem(
+        placeHolder = UiKitR.drawable.ic_ticket_placeholder
+    )
+
+    /**
+     * Description shows the processing documents count, if there are any. Otherwise it is null.
+     */
+    private fun getProcessingDocumentsDescription(documentsCount: Int): String? =
+        if (documentsCount <= 0) {
+            null
+        } else {
+            resources.getPluralString(
+                resId = R.plurals.accounting_processing_documents,
+                quantity = documentsCount,
+                documentsCount
+            )
+        }
+
     fun updateTickets(
         unreconciledTransactionsCount: Int,
         chasingBankAccountsCount: Int,
@@ -155,19 +176,8 @@
                 quantity = chasingBankAccountsCount,
                 chasingBankAccountsCount
             )
-            val image = TicketImageUIListItem(
-                placeHolder = UiKitR.drawable.ic_ticket_placeholder
-            )
-            // Description shows the processing documents count, if there are any
-            val description = (if (financialDocumentsCount <=  0) {
-                null
-            } else {
-                resources.getPluralString(
-                    resId = R.plurals.accounting_processing_documents,
-                    quantity = financialDocumentsCount,
-                    financialDocumentsCount
-                )
-            })
+            val image = createTicketImage()
+            val description = getProcessingDocumentsDescription(financialDocumentsCount)
 
             // Post-increment passes the current position and then advances it. The first ticket
             // built gets shapeAt(0, ticketCount).
@@ -190,17 +200,10 @@
                 quantity = unreconciledTransactionsCount,
                 unreconciledTransactionsCount
             )
-            val image = TicketImageUIListItem(
-                placeHolder = UiKitR.drawable.ic_ticket_placeholder
-            )
-            // Description shows the processing documents count, if there are any
-            val description = (if (materialDocumentsCount <=  0) {
-                null
-            } else {
-                // Here the subtitle uses the material count, while the first ticket uses the
-                // financial count.
-                resources.getPluralString(R.plurals.accounting_processing_documents, materialDocumentsCount, materialDocumentsCount)
-            })
+            val image = createTicketImage()
+            // Here the subtitle uses the material count, while the first ticket uses the
+            // financial count.
+            val description = getProcessingDocumentsDescription(materialDocumentsCount)
 
             val shape = ListUIItemShapeDefaults.shapeAt(recalculateTaskPos++, ticketCount)
             tickets.add(
@@ -221,9 +224,7 @@
                 quantity = clientEscalatedDocumentsCount,
                 clientEscalatedDocumentsCount
             )
-            val image = TicketImageUIListItem(
-                placeHolder = UiKitR.drawable.ic_ticket_placeholder
-            )
+            val image = createTicketImage()
             // No increment is needed because this is the last possible ticket. In the example
             // above it gets shapeAt(1, 2).
             val shape = ListUIItemShapeDefaults.shapeAt(recalculateTaskPos, ticketCount)
